The keypad's speaker row offers only a volume bar. To silence the speaker, the user has to drag the bar to zero, and to undo that they have to remember the earlier level and find it again. The row already contains a switch, but it is hidden.

Please let the user turn the speaker off and on from that switch. Turning it off should silence the speaker, and turning it on should bring back the last level above zero, or a middle level if none is known. The switch and the bar must always agree, and listeners should hear about each change once, as an ordinary volume change.

The speaker row looks up `R.id.settings_switch` and immediately sets it to `View.INVISIBLE`, so the row reserves space for a control that nobody can use. The only working control is the seek bar. Its release callback calls `notifyListeners(SPEAKER_VOLUME, keypad.speakerVolume, it.progress)` and then `update()`. Silencing the keypad therefore means dragging to 0, and nothing in that callback remembers where the bar was before.

With a keypad at volume 5, dragging to 0 today reports the pair (5, 0). Getting back to 5 takes another drag that has to stop on exactly the right step out of eight, and if the user lands on 4, the reported pair is (0, 4). With the switch in use, turning it off reports (5, 0) and moves the bar to 0, and turning it on reports (0, 5) and moves the bar back to 5.

The keypad is used here through a single `speakerVolume` number, and I see no reason to invent a separate on/off state beside it. I treat volume 0 as off and anything above 0 as on. That keeps the change inside the existing `SPEAKER_VOLUME` report, so a listener that handles the bar today handles the switch in the same way. A new key for muting would need every listener to learn it before the switch did anything.

The other options in this class are wired through `SwitchStateListener` with a setter and a getter found by name. I don't use that here, because this switch shares its state with a bar in the same row. Flipping the switch has to move the bar, and moving the bar has to flip the switch, and a setter found by name has no access to the bar. A checked-change listener set inside `setupSpeakerSwitch` can reach both views directly.

Two controls that update each other can easily report twice. I avoid that by letting the bar decide. `onProgressChanged` sets the switch to match the new position, and the switch's listener acts only when its checked state disagrees with the bar. When a drag reaches 0, the switch turns off, its listener finds that the bar already says off, and it does nothing. The single report still comes when the user lets go. When the user flips the switch, the states disagree, so the bar moves and one report goes out. The resulting `onProgressChanged` call sets the switch to the value it already has, which does not fire its listener again.

I sync the switch in `onProgressChanged` rather than only in `onStopTrackingTouch`. A seek bar can also be moved by keyboard or by an accessibility service, and those moves do not go through the touch callbacks. If the switch followed only on release, it could still say on while the bar stood at 0. The user would then turn it off, the listener would see agreement, and the tap would be swallowed. Such moves remain unreported, as they are now, but the two controls never contradict each other.

The level to return to is recorded at the moment a change is reported, from the volume the keypad still holds, and only if that volume is above 0. This covers both ways of going silent: the switch and a drag to 0. Recording it in `setSpeakerVolumeControl` looks tempting, but that method may run while the superclass is still being constructed, and the field's initializer would then overwrite what had been stored. Reading the keypad at report time does not depend on that order.

If the keypad is already at 0 when the screen opens, there is no earlier level to restore. The switch starts off, and turning it on needs some value. I use 4, which is the middle of the audible range 1 to 7, so the result is (0, 4). Starting at 7 could be startling, and 1 might look as though the switch had not worked. The remembered level lives only in the view model, so it is lost when a new one is created, and I think that is acceptable for a convenience.

The switch path reports `speakerVolume.progress` after setting it, not the number it asked for. The bar limits itself to `MAX_VOLUME_LEVEL`, so what the user sees and what listeners receive are the same, even if the keypad somehow held a larger number.

A row may be set up more than once, and its switch might carry a listener from an earlier binding. I clear the switch's listener as soon as the switch is found, before the bar's progress is assigned, so that setting initial positions cannot report anything. The lookup result stays null-safe, as it is now, so a layout without the switch still gets a working bar. One thing still has to be checked on a device: whether Android restores saved view state after this setup runs, because a restored checked state that differs from the bar would count as a user action.

The release callback and the switch both need to remember the level, notify and then call `update()` in that order, so that sequence moves into one private helper. Like the callback today, the helper does not write `keypad.speakerVolume` itself. A fragment constructs this view model and calls `setSpeakerVolumeControl`, probably in answer to the `SPEAKER_VOLUME` report, and both controls should take that same route. The comments that describe the switch as hidden, drag progress as ignored and the release callback as the only source of reports also need to be brought up to date.

A test should use a listener that stores the reported volume and then check a few sequences. From 5, off and on should give (5, 0) and (0, 5) with one report each. From 5, a drag to 0 followed by switching on should also end at 5. From a fresh 0, switching on should give (0, 4). A drag from 5 through 0 to 3 in one gesture should produce only (5, 3), with the switch on at the end.

@@ -4,8 +4,9 @@
  * getter and setter pair over the inherited `keypad` object. Each setter writes the keypad and
  * then reports the old and new value to listeners under a string key from the companion object.
  * The `setup…` methods fill in one row's text and connect its control to these accessors. Switches
- * are wired through `SwitchStateListener` by method name. The speaker row uses a seek bar that
- * reports only when the user lets go of it.
+ * are wired through `SwitchStateListener` by method name. The speaker row is the exception. It
+ * pairs a seek bar, which reports only when the user lets go of it, with a switch that mutes the
+ * speaker and later restores its level. Both report a plain volume change.
  */
 package com.pelrevel.android.pelrevel.keypad.v4
 
@@ -93,11 +94,36 @@
 
     /**
      * Unlike the boolean setters, this writes the keypad without calling `notifyListeners`. The
-     * volume change is reported from the seek bar's touch-release callback in
-     * `setupSpeakerSwitch`.
+     * volume change is reported through `reportSpeakerVolume`, when the user releases the seek bar
+     * or flips the switch in the speaker row.
      */
     fun setSpeakerVolumeControl(speakerVolume : Int) {
         keypad.speakerVolume = speakerVolume
+    }
+
+    /**
+     * The level the speaker returns to when it is switched back on.
+     */
+    private var lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME
+
+    /**
+     * The speaker has no on/off option of its own here. A volume of 0 counts as off.
+     */
+    private fun isAudible(volume : Int) : Boolean = volume > MUTED_VOLUME
+
+    /**
+     * Tells listeners about a new speaker volume and then updates. The keypad field is not written
+     * here, so it still holds the old volume when this is called.
+     */
+    private fun reportSpeakerVolume(newVolume : Int) {
+        val oldVolume = keypad.speakerVolume
+        // Remembered on every change, so that dragging to 0 can be undone with the switch too.
+        if (isAudible(oldVolume)) {
+            lastAudibleVolume = oldVolume
+        }
+        notifyListeners(SPEAKER_VOLUME, oldVolume, newVolume)
+        // Called only after the listeners have been told of the change.
+        update()
     }
 
     val isStayExitToneEnabled : Boolean
@@ -204,7 +230,8 @@
 
     /**
      * The speaker row reuses the switch row layout. It sets its own label text here, because
-     * `switchHelper.setupSwitch` is not used for this row.
+     * `switchHelper.setupSwitch` is not used for this row. The switch and the seek bar show the
+     * same volume, so they are wired to each other: the switch is on whenever the bar is above 0.
      */
     fun setupSpeakerSwitch(viewGroup: ViewGroup) {
         val label = viewGroup.findViewById<DTVTextView>(R.id.switch_label)
@@ -214,9 +241,10 @@
         settingBody?.text = context.getString(R.string.keypad_audio_speaker_volume_info)
 
         val switch = viewGroup.findViewById<SwitchCompat>(R.id.settings_switch)
-        // INVISIBLE rather than GONE hides the switch but keeps its space in the layout, so the
-        // row does not shift.
-        switch?.visibility = View.INVISIBLE
+        switch?.visibility = View.VISIBLE
+        // Any listener from an earlier setup is dropped first, so that setting the starting
+        // positions below reports nothing.
+        switch?.setOnCheckedChangeListener(null)
 
         // Unlike the other lookups in this class, this result is used without a null check. The
         // row's layout must contain `R.id.speakerVolume`.
@@ -226,22 +254,31 @@
         // The starting position is the keypad's stored volume.
         speakerVolume.max = MAX_VOLUME_LEVEL
         speakerVolume.progress = keypad.speakerVolume
+
+        switch?.isChecked = isAudible(speakerVolume.progress)
+        switch?.setOnCheckedChangeListener { _, isChecked ->
+            // When the switch is only following the bar, the two already agree and there is
+            // nothing to report. They disagree only when the switch itself was flipped.
+            if (isChecked != isAudible(speakerVolume.progress)) {
+                speakerVolume.progress = if (isChecked) lastAudibleVolume else MUTED_VOLUME
+                reportSpeakerVolume(speakerVolume.progress)
+            }
+        }
+
         speakerVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Changes while the thumb is being dragged are ignored. Only the final position
-            // counts.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Changes while the thumb is being dragged are not reported. They only keep the
+            // switch in step with the bar.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                switch?.isChecked = isAudible(progress)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    // The old value passed here is whatever `keypad.speakerVolume` holds at
-                    // release, and the new value is the bar position. For example, dragging from 3
-                    // to 5 reports (3, 5). Nothing in this callback assigns the new position to
-                    // `keypad.speakerVolume`.
-                    notifyListeners(SPEAKER_VOLUME, keypad.speakerVolume, it.progress)
-                    // Called only after the listeners have been told of the change.
-                    update()
+                    // Only the final position counts. For example, dragging from 3 to 5 reports
+                    // (3, 5).
+                    reportSpeakerVolume(it.progress)
                 }
             }
         })
@@ -283,5 +320,16 @@
          */
         private const val MAX_VOLUME_LEVEL  = 7
 
+        /**
+         * Speaker volume at which the speaker counts as switched off.
+         */
+        private const val MUTED_VOLUME = 0
+
+        /**
+         * Level used when the speaker is switched on and no earlier level is known. It is the
+         * middle of the audible range, 1 through 7.
+         */
+        private const val DEFAULT_AUDIBLE_VOLUME = 4
+
     }
 }
